The outing detail screen shows the start and end times but never tells the reader how long the outing lasts. The response already carries an hours value, and it is read and then dropped. The duration should appear right after the end time. Use the server's figure when it sends one. When it sends nothing, work the duration out from the two times the screen already shows. If neither works, the end time should look exactly as it does today. Approvers and readers should not have to work out the duration in their heads.

Today the success handler reads s_time, e_time and hours from the root object into strBeginTime, strEndTime and iDays. Only the first two reach the screen: the end row gets strEndTime through txtTimeEnd.setText and nothing else. Nothing puts iDays on screen. The user sees two timestamps and has to subtract them by hand. That is the gap this detail view should close, because the duration is the thing an approver usually cares about.

The fragment already has the pieces for a fallback. gLBeginTime and gLEndTime are declared under the 时间选择 comment with an initial value of 0. Right below them sits sf, a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". That matches the form the times are displayed in, so the fields were clearly meant to hold parsed times. I give them that job. On each response, parse strBeginTime and strEndTime into milliseconds, store them in those fields, and derive the duration from them when the server's hours value is missing.

The order of preference matters. The server may count working hours or apply rules the client cannot know, such as lunch breaks. So a non-empty hours value wins and is shown as is, followed by 小时. The client-side calculation is only a fallback. If the client figure took priority, the screen could disagree with what the approval flow recorded.

A value counts as absent when it is null, empty after trimming, or the text "null" in any case. The last case is there because optString turns a JSON null into the string "null". The file already treats "null" as empty for apply_remark with equalsIgnoreCase, and I apply the same rule here. I write the check inline rather than leaning on TextUtils.isEmptyString, because that helper's exact rules live elsewhere and I want this condition to be plain. A server value of "0" is not absent and shows as "0小时". I accept that, because the server's word is final whenever it speaks.

Parsing goes into a small helper that returns 0 for null, blank or unparseable text, and catches ParseException. That needs an import of java.text.ParseException next to the existing SimpleDateFormat import. DateFormat.parse(String) reads from the start and ignores leftover characters. A time sent with seconds, such as "2024-05-06 09:00:00", therefore still parses as 09:00, which is the resolution the screen shows anyway. Text that does not start with a date throws and gives 0.

The fallback needs both times to be usable. It requires the begin time to be above 0 and the end time to be strictly after it, and otherwise returns an empty string. An empty string means nothing is appended. So a record with a missing or unreadable time, or with end before begin, keeps the end row exactly as it is today, with no text like "-3小时" or "0分钟". Because both parsed values are whole minutes, end being strictly greater than begin guarantees at least one minute, so the minute count cannot come out as zero.

The duration is whole minutes, split into hours and remaining minutes. The label drops the zero part. Under an hour it shows only minutes, such as "45分钟". On an exact hour it shows only hours, such as "3小时". Otherwise it shows both, such as "2小时30分钟". I keep the minute length in a named constant, MINUTE_MILLIS, so the arithmetic reads plainly and the 60 used for the hour split is the only other magic number.

Take one example: s_time "2024-05-06 09:00", e_time "2024-05-06 11:30", hours "". Today the end row reads "2024-05-06 11:30". With the new lines, gLBeginTime and gLEndTime are 150 minutes apart, there is no server value, and the row reads "2024-05-06 11:30（共2小时30分钟）". Now the same record with hours "2.5": today nothing changes on screen, and afterwards the row reads "2024-05-06 11:30（共2.5小时）". Finally, e_time "" and hours "null": the parse gives 0, the duration is empty, and the row reads "" just as it does now.

I put the duration on the end-time row and do not touch the layout. The layout is shared and I would rather not assume a free view exists in it. Appending to the end time keeps the change inside this class, and it sits where the reader's eye already is when reading the range. The full-width brackets suit the Chinese text around them. If the layout later gets a dedicated row, the helper's output can move there unchanged.

The parse and the duration are computed next to where the other root fields are read, before the passers array is touched. They sit inside the same try as everything else, so any surprise is caught and printed like the rest of the handler. The assignment to txtTimeEnd then picks between the bare end time and the end time with the suffix, depending on whether the helper returned anything. The start-time row, the remark handling and the disabling of the inputs stay as they are.

Re-requests after a 401 go through the same success path. The fields are simply overwritten with the fresh parse, so there is no stale state to clear. A later load also overwrites them. Since each response assigns both fields before using them, their starting value of 0 only matters as a "nothing parsed" sentinel, and the helper returns exactly that for bad input.

sf is not thread-safe, but the response handler runs its callbacks on the main thread, the same thread that owns the views it writes. Sharing sf here is therefore fine, and I do not create a new formatter per call.

The class header comment lists what the response handler does. I add the duration step to that list so it stays accurate. The field comment for gLBeginTime and gLEndTime also gets a line saying what they now hold and when they are 0. Nothing callers rely on changes. The public surface is still the no-argument constructor and the lifecycle methods, the request parameters and URL are the same, and the broadcast on destroy is untouched.

A test should fix the order of preference and the formatting. A server value "2.5" gives "2.5小时" even when the times disagree. Hours "" or "NULL" with 09:00 to 11:30 gives "2小时30分钟". 09:00 to 09:45 gives "45分钟", and 09:00 to 12:00 gives "3小时". End equal to or before begin gives "". An unparseable or blank time gives 0 from the parse helper, and "2024-05-06 09:00:00" parses the same as "2024-05-06 09:00". On screen, an empty duration leaves txtTimeEnd showing exactly strEndTime.

@@ -2,7 +2,8 @@
  * Shows one application record as a read-only detail screen, using the apply id and person code
  * passed in the fragment arguments. onCreateView inflates the layout once, and initView binds the
  * views and starts one POST to sendDetail.action. The response handler fills the header fields,
- * joins the approver names, builds the comment and reader lists, and sorts attachments into an
+ * adds the outing duration after the end time, joins the approver names, builds the comment and
+ * reader lists, and sorts attachments into an
  * image grid and a file list. It then disables every input. The shared tokenRetried flag allows
  * one re-request after a 401. When destroyed, the fragment sends a broadcast.
  */
@@ -39,6 +40,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,7 +73,12 @@
 	RelativeLayout rllSelectLeader, rllTimeBegin, rllTimeEnd;
 	ImageView ivArrow;
 	// 时间选择
+	/**
+	 * The start and end times of the loaded record, parsed with sf into milliseconds. They are
+	 * overwritten on every response and stay 0 when a time is missing or cannot be parsed.
+	 */
 	long gLBeginTime = 0, gLEndTime = 0;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
 	@SuppressLint("SimpleDateFormat")
 	SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -241,6 +248,11 @@
 							String iDays = jsonObj.optString("hours");
 							String strReason = jsonObj.optString("apply_main");
 							String strBeizhu = jsonObj.optString("apply_remark");
+							// 外出时长：优先使用服务端返回的小时数，否则按起止时间计算
+							gLBeginTime = parseTime(strBeginTime);
+							gLEndTime = parseTime(strEndTime);
+							String strDuration = formatDuration(iDays,
+									gLBeginTime, gLEndTime);
 
 							// 获取审批人的jsonarray
 							JSONArray jsonPassArr = jsonObj
@@ -381,7 +393,13 @@
 							txtPson.setText(strEmpName);
 							txtDept.setText(strDept);
 							txtTimeBegin.setText(strBeginTime);
-							txtTimeEnd.setText(strEndTime);
+							// The duration follows the end time only when there is one to
+							// show; otherwise the end time stands alone.
+							if (strDuration.length() == 0) {
+								txtTimeEnd.setText(strEndTime);
+							} else {
+								txtTimeEnd.setText(strEndTime + "（共" + strDuration + "）");
+							}
 							// Newlines become <br> before Html.fromHtml, because HTML rendering
 							// would otherwise collapse them.
 							strReason = strReason.replace("\n", "<br>");
@@ -466,6 +484,49 @@
 	}
 	
 	/**
+	 * Turns a time from the response into milliseconds using sf. Text after the minutes, such as
+	 * seconds, is ignored by the parse. Empty or unreadable text gives 0.
+	 */
+	private long parseTime(String strTime) {
+		if (strTime == null || strTime.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return sf.parse(strTime.trim()).getTime();
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the duration text shown after the end time. A hours value from the server that is
+	 * neither empty nor "null" wins and is shown as that many hours. Otherwise the span between
+	 * the two parsed times is used, to the minute, for example "2小时30分钟". An empty string
+	 * means there is nothing to show.
+	 */
+	private String formatDuration(String strHours, long lBegin, long lEnd) {
+		if (strHours != null) {
+			String strTrim = strHours.trim();
+			if (strTrim.length() > 0 && !strTrim.equalsIgnoreCase("null")) {
+				return strTrim + "小时";
+			}
+		}
+		if (lBegin <= 0 || lEnd <= lBegin) {
+			return "";
+		}
+		long lMinutes = (lEnd - lBegin) / MINUTE_MILLIS;
+		long lHours = lMinutes / 60;
+		long lRest = lMinutes % 60;
+		if (lHours == 0) {
+			return lRest + "分钟";
+		}
+		if (lRest == 0) {
+			return lHours + "小时";
+		}
+		return lHours + "小时" + lRest + "分钟";
+	}
+
+	/**
 	 * The broadcast runs on every destroy, whether or not the data loaded.
 	 */
 	@Override
